The side-choice read in the preferences loader throws away a cached copy. When the session preferences request fails, the loader falls back to the cached session preferences and reports the error. When the flashcard side-choice request fails, any cached copy is ignored. The failure is only logged and the deck page shows whatever side was set before. Offline, or on a flaky connection, the stored side choice should still apply from the cache, and the failure should be reported the same way. If both reads fall back to the cache, the report about the session preferences should be the one that is kept.

Today `load()` treats its two reads differently. For the session preferences it catches `SbHttpUsingCacheException` first. It takes the cached object from `e.getResult()`, casts it to `SessionPreferences`, and calls `setException(e)` so the caller learns the data may be stale. `retrieveSideChoice()` catches only the broad `SbException`. It logs "Couldn't retrieve UserPreference for SideChoice" and leaves `sideChoice` null, so the `if( sideChoice != null)` block never runs and the side choice keeps its previous value. If `UserPreferences.getUserPreference` goes through the same cache layer as `Scoring.getSessionPreferences`, which is likely, the cached string sits unused inside the exception. That inconsistency is what I want to remove.

The fix follows the pattern `load()` already uses. I add a catch for `SbHttpUsingCacheException` ahead of the `SbException` catch. The cache exception is almost certainly a subclass of `SbException` through `SbHttpException`, so catching it first compiles and takes precedence. The broad catch still handles plain failures exactly as before. If the cached result is a `String`, I use it as the side choice and report the exception. If the result is null or of another type, I fall back to the old behaviour: log the warning and keep the previous side choice. That way a cache exception with nothing usable in it never hides the side choice behind a report. I use `instanceof` rather than a bare cast because a wrong type here should degrade to "no stored value" and should not abort a load whose session preferences are fine.

Which exception gets reported needs care. `setException` probably keeps a single exception that the base class hands on with the result. If the session preferences and the side choice both come from the cache, calling it twice would let the side-choice exception replace the session one. The session one is the more important signal, since the whole load rests on it. So `load()` keeps a local `exceptionReported` flag. It is set next to the existing `setException(e)` call and passed into `retrieveSideChoice`, which reports its own cache exception only when nothing was reported earlier in the same load. I prefer an explicit flag to asking the base class whether an exception is already set. That would need a getter the file does not use today, and it could also pick up an exception left over from an earlier load of this reused loader.

I also move the string-to-int mapping into a small static helper, `toSideChoice`, and put the literal "front" into a constant next to `SIDE_CHOICE_TERM` and `SIDE_CHOICE_DEFINITION`. The mapping stays exactly as it is: "front" gives `SIDE_CHOICE_TERM` (0), and any other non-null string gives `SIDE_CHOICE_DEFINITION` (1). `SIDE_CHOICE_FRONT.equals(sideChoice)` agrees with `sideChoice.equals("front")` because the helper is only called with a non-null value. With both the fresh path and the cached path feeding one `setSideChoice(toSideChoice(sideChoice))` call, the two paths cannot drift apart. The stored value format does not change, since the server and saved data depend on it.

Here is an example. The session preferences load fresh, and the side-choice request fails with a cache exception that carries "front". Today the warning is logged, no exception is reported, and the side choice stays whatever the reused `ScoringSessionPreferences` held before. After the change, `setSideChoice(0)` runs and that cache exception is reported, because `exceptionReported` is false. The caller therefore now sees a reported exception in a case where it used to see none. That is intended, and the task says so.

A second example: both reads fail over to the cache, and the side-choice cache holds "back". Today the session exception is reported and the side choice is not touched. After the change, `setSideChoice(1)` runs and the session exception stays the reported one, because `exceptionReported` is already true when `retrieveSideChoice` starts.

Some things do not change. A null session preferences result still throws `SbHttpException(new NullPointerException())` before the side choice is read, so the flag never matters on that path. A plain `SbException` from the side-choice read is still only logged. A null stored value still leaves the side choice alone. `retrieveQuizQuestionTypes()` stays a no-op. The constructor, the shared `scoringSessionPreferences` instance and the public `load()` signature stay as they are, so the fragment that builds the loader with a context and a token is unaffected.

One edge case is a cache exception whose result is a `String` that is empty or not one of the known words. It maps to `SIDE_CHOICE_DEFINITION`, as a fresh read of the same string does today. I leave that alone, because tightening the mapping is a separate behaviour change. The header comment and the comment above the broad catch need updating: the header should say the side choice has the same cache fallback and that the first cache exception is the one reported. The old comment, which says any failed side-choice read is only logged, would become false.

A test should cover four things. A cached "front" with fresh session preferences gives side choice 0 and reports the side-choice exception. A cached "back" together with a cached session gives side choice 1 and keeps the session exception. A cache exception with a null result leaves the side choice unchanged and reports nothing new. A plain `SbException` from the side-choice read behaves exactly as it does now.

One thing still to check is that `UserPreferences.getUserPreference` really can throw `SbHttpUsingCacheException` and that its result is the stored string. If it never throws it, the new catch is simply never reached and behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Loads the user's scoring-session preferences on a background thread and adds the stored
  * flashcard side choice. The session preferences come from the backend, with a fallback to the
  * cached copy when the request fails. If no preferences are available, the load fails with an
- * SbHttpException. The side choice is read separately and only overrides the default when a value
- * was stored.
+ * SbHttpException. The side choice is read separately, with the same fallback to a cached copy, and
+ * only overrides the default when a value was stored. When either part comes from the cache, the
+ * first cache exception of the load is reported along with the result.
  */
 package com.calnorel.loader;
 
@@ -23,6 +24,8 @@
 
     private static final int SIDE_CHOICE_DEFINITION = 1;
 	private static final int SIDE_CHOICE_TERM = 0;
+	/** Stored side-choice value that selects the term side; any other stored value selects the definition. */
+	private static final String SIDE_CHOICE_FRONT = "front";
 	private final String token;
 
     /**
@@ -41,6 +44,7 @@
     public ScoringSessionPreferences load() throws SbException {
 
         SessionPreferences sessionPreferences;
+        boolean exceptionReported = false;
         try {
             sessionPreferences = Scoring.getSessionPreferences(token);
         } catch (SbHttpUsingCacheException e) {
@@ -48,6 +52,7 @@
             // does; the base class would hand on the cached object in place of this loader's result.
             sessionPreferences = (SessionPreferences) e.getResult();
             setException(e);
+            exceptionReported = true;
         }
         // This is also reached when the cache exception carried no result.
         if (sessionPreferences == null) {
@@ -56,33 +61,55 @@
 
         scoringSessionPreferences.setSessionPreferences(sessionPreferences);
 
-        retrieveSideChoice();
+        retrieveSideChoice(exceptionReported);
 
         retrieveQuizQuestionTypes();
 
         return scoringSessionPreferences;
     }
 
-    private void retrieveSideChoice() {
+    /**
+     * Reads the stored side choice and applies it. When the backend cannot be reached but a cached
+     * value exists, the cached value is applied and the cache exception is reported, unless an
+     * earlier part of this load already reported one.
+     */
+    private void retrieveSideChoice(boolean exceptionReported) {
 
         String sideChoice = null;
         try {
             sideChoice = UserPreferences.getUserPreference(token, UserPreferenceType.FLASHCARD_SIDE_CHOICE);
+        } catch (SbHttpUsingCacheException e) {
+            // The cached side choice is applied like the cached session preferences. Only the first
+            // cache exception of a load is reported, so the session one is not replaced.
+            Object cached = e.getResult();
+            if (cached instanceof String) {
+                sideChoice = (String) cached;
+                if (!exceptionReported) {
+                    setException(e);
+                }
+            } else {
+                Log.e("Warn", "Couldn't retrieve UserPreference for SideChoice", e);
+            }
         } catch (SbException e) {
-            // A failed side-choice read is only logged; the load goes on and the side choice keeps
-            // its previous value.
+            // Any other failed side-choice read is only logged; the load goes on and the side
+            // choice keeps its previous value.
             Log.e("Warn", "Couldn't retrieve UserPreference for SideChoice", e);
         }
         if( sideChoice != null){
-        	// "front" maps to SIDE_CHOICE_TERM (0); any other stored string maps to
-        	// SIDE_CHOICE_DEFINITION (1).
-        	if(!sideChoice.equals("front")) {
-        		scoringSessionPreferences.setSideChoice(SIDE_CHOICE_DEFINITION);
-            }else{
-            	scoringSessionPreferences.setSideChoice(SIDE_CHOICE_TERM);
-            }
+        	scoringSessionPreferences.setSideChoice(toSideChoice(sideChoice));
         }
 
+    }
+
+    /**
+     * Maps a stored, non-null side-choice string to a side choice: "front" maps to
+     * SIDE_CHOICE_TERM (0); any other stored string maps to SIDE_CHOICE_DEFINITION (1).
+     */
+    private static int toSideChoice(String storedSideChoice) {
+        if (SIDE_CHOICE_FRONT.equals(storedSideChoice)) {
+            return SIDE_CHOICE_TERM;
+        }
+        return SIDE_CHOICE_DEFINITION;
     }
 
     private void retrieveQuizQuestionTypes() {
